In AgecyViewModel, every request method carries its own copy of the code that opens the server reply, checks "success" and handles a refusal. The three loaders repeat one version and the three action methods repeat another, so any change to how a refused reply is treated has to be made in several places and can easily miss one. Each of the two treatments should exist once and be used by all the methods that need it. Nothing may change for screens: the same values, toasts and login checks, in the same order, including for malformed replies.

The class reads server replies in six callbacks, and each one spells out the same opening moves: build a JSONObject from the text, read the boolean "success", and branch. What follows the branch comes in only two shapes. Three callbacks parse the whole text with Gson and post the bean's data; the other three post true or false and, on a refusal, also show the reply's "msg". All six finish a refusal by passing "code" to Conster.LoginExit.

The trouble is the number of copies. The refusal step is a rule about the server's reply format, not about any one request, yet it stands six times. If the rule has to change, say because a refusal should be treated differently, someone has to find and alter every copy, and a forgotten one still compiles and runs quietly with the old rule. The comments show the strain too: the remark about a missing "code" sits in one loader only, and the remark about a missing "msg" in one action callback only, though each applies equally to its siblings.

I want two private functions, one per shape. publishIfSuccess takes the reply, the bean class and a function that receives the parsed bean; reportSuccess takes the reply and a function that receives the flag. Each callback then states only what is particular to it: which bean and which LiveData, or which flag.

I consider a single function for all six and decide against it. The shapes differ in two ways: loaders post nothing on a refusal and show no toast, while the action callbacks post false and then show "msg". One function would need a separate refusal handler or a switch to say which behaviour is meant, and the call sites would have to explain that choice again. Two small functions with fixed behaviour read more plainly, at the price of two lines that open the JSON and test "success" appearing twice.

The order inside the refused branch matters and has to survive. The action callbacks post false first, then read and show "msg", then read "code" and call Conster.LoginExit. Posting first means the flag is on its way even if a later step throws. So reportSuccess calls its report function with false before it touches "msg", just as each copy does now.

The try blocks are the next question, and it is tempting to pull them into the shared functions as well. I leave them in the callbacks, because they are not the same everywhere. The loaders' catch does nothing, while the action callbacks' catch posts false. The popup dismissal also sits before the try in the loaders for agencyAgainDataBeans and rulesDetailListBean, but inside it for gongXianFangDataBeans and in the action callbacks. Moving the try would either change what happens when the dismissal itself throws or require handing the popup around. With the try left alone, the shared functions simply let exceptions through, and each callback reacts as it does today.

Take a loader receiving {"success":false,"code":401}. At present it reads false, skips Gson, and calls Conster.LoginExit with 401, posting nothing. With publishIfSuccess the same text takes the else branch, the publish function is never called, and Conster.LoginExit gets 401. If "code" is absent, getInt throws in both cases and the loader's empty catch absorbs it, so nothing further happens.

Now take an action callback receiving {"success":false,"code":401}, with no "msg". Today it posts false, getString throws, the catch posts false a second time, and Conster.LoginExit is not reached. That is a slightly odd outcome, but it is existing behaviour and changing it is not part of this work. Under reportSuccess the flag function gets false, getString throws out of the function, and the callback's own catch posts false again. The result is the same, double post included.

The successful path is just as direct. For {"success":true,"data":[]} the loader for rulesDetailListBean parses the text into a WeiZhangMessageDataBean and posts its data, an empty list. Afterwards publishIfSuccess does that parse with the class it is given and hands the bean to the lambda, which posts the same property to the same LiveData. An action callback given {"success":true} posts true and stops, before and after.

Text that is not JSON at all, such as a plain error page, fails in the JSONObject constructor before any branch is chosen. That constructor now runs inside the shared function, but the call still stands within the callback's try. A loader therefore still posts nothing, so observers keep their earlier value, and an action callback still posts false.

On the typing side, publishIfSuccess is generic over the bean and takes its Class, so the compiler ties the bean type to the lambda argument and a wrong property would not compile. I bound the type parameter to Any because a bean class is never nullable. For the flags I pass a short lambda that calls setissuccess or setissuccesscl; these are existing public setters, and keeping them in the path means posting still happens through the same functions.

One callback has something the others lack: the one that logs the reply under its own tag before parsing. That line is specific to that request, so it stays where it is, after the popup is dismissed and before the reply is read. Folding it into the shared function would start logging replies that are not logged now, which is not asked for.

The public surface does not move. The task detail screen calls getAgecyDeatail, getGongXianFangList and getWeiDeatail one after another, and the popups call getXuCheZhuBan and getGongXiangFenShu; both new functions are private, and every method keeps its signature. The explanatory comments travel with the code they describe, so the notes about a missing "code" and a missing "msg" now sit at the single place where each applies, while the loader keeps its remark that non-JSON text ends in the empty catch.

A test should pin down behaviour per shape. For a loader I would check that a successful reply posts the data, and that a refusal or broken text leaves the previous value in place. For an action callback I would check true on success, false on a refusal, and false on broken text, plus the refusal without "msg", where Conster.LoginExit must not be called. Since all of this depends on JSONObject, LiveData and an Activity, such tests probably need an Android-capable runner, so I would at least go through these replies by reading each path closely.

@@ -55,6 +55,44 @@
     }
 
     /**
+     * Shared reply handling for the loaders. The reply is parsed once as a JSONObject to read
+     * "success", then parsed again by Gson into the bean, which is handed to publish. When
+     * success is false, publish is not called. Exceptions are left to the caller's catch.
+     */
+    private fun <T : Any> publishIfSuccess(
+        reply: String,
+        beanClass: Class<T>,
+        publish: (T) -> Unit
+    ) {
+        val `object` = JSONObject(reply)
+        if (`object`.getBoolean("success")) {
+            publish(Gson().fromJson(reply, beanClass))
+        } else {
+            // getInt throws when "code" is absent, and the loader's catch then swallows it, so
+            // nothing else happens.
+            Conster.LoginExit(ac, `object`.getInt("code"))
+        }
+    }
+
+    /**
+     * Shared reply handling for the action methods. Hands the reply's success flag to report,
+     * and on false also shows "msg" and passes "code" to Conster.LoginExit. Exceptions are left
+     * to the caller's catch, which reports false.
+     */
+    private fun reportSuccess(reply: String, report: (Boolean) -> Unit) {
+        val `object` = JSONObject(reply)
+        if (`object`.getBoolean("success")) {
+            report(true)
+        } else {
+            report(false)
+            // If "msg" is missing, getString throws, the caller's catch reports false a second
+            // time, and Conster.LoginExit is not reached.
+            ToastUtil.showToast(ac, `object`.getString("msg"))
+            Conster.LoginExit(ac, `object`.getInt("code"))
+        }
+    }
+
+    /**
      * Publishes to agencyAgainDataBeans. A reply with success false, or one that fails to parse,
      * posts nothing, so observers keep whatever value they had before.
      */
@@ -76,21 +114,9 @@
                 override fun onSuccess(t: String) {
                     loading.dismiss()
                     try {
-                        // The reply is parsed once as a JSONObject to read "success", then parsed
-                        // again by Gson into the bean. Non-JSON text throws here and lands in the
-                        // empty catch.
-                        val `object` = JSONObject(t)
-                        if (`object`.getBoolean("success")) {
-                            val dataList = Gson().fromJson(
-                                t,
-                                AgencyDetailDataBean::class.java
-                            )
-
+                        // Non-JSON text throws here and lands in the empty catch.
+                        publishIfSuccess(t, AgencyDetailDataBean::class.java) { dataList ->
                             agencyAgainDataBeans.postValue(dataList.data)
-                        } else {
-                            // getInt throws when "code" is absent, and the catch then swallows it,
-                            // so nothing else happens.
-                            Conster.LoginExit(ac, `object`.getInt("code"))
                         }
                     } catch (e: Exception) {
                     }
@@ -121,15 +147,8 @@
                 override fun onSuccess(t: String) {
                     loading.dismiss()
                     try {
-                        val `object` = JSONObject(t)
-                        if (`object`.getBoolean("success")) {
-                            val dataList = Gson().fromJson(
-                                t,
-                                WeiZhangMessageDataBean::class.java
-                            )
+                        publishIfSuccess(t, WeiZhangMessageDataBean::class.java) { dataList ->
                             rulesDetailListBean.postValue(dataList.data)
-                        } else {
-                            Conster.LoginExit(ac, `object`.getInt("code"))
                         }
                     } catch (e: Exception) {
                     }
@@ -160,16 +179,8 @@
                         // Dismissing at the top of the try closes the popup before any parsing
                         // step can throw.
                         loading.dismiss()
-                        val `object` = JSONObject(t)
-                        if (`object`.getBoolean("success")) {
-                            val dataList = Gson().fromJson(
-                                t,
-                                GongXianFangDataBean::class.java
-                            )
-
+                        publishIfSuccess(t, GongXianFangDataBean::class.java) { dataList ->
                             gongXianFangDataBeans.postValue(dataList.data)
-                        } else {
-                            Conster.LoginExit(ac, `object`.getInt("code"))
                         }
                     } catch (e: Exception) {
 
@@ -217,16 +228,7 @@
                     // a reply that fails to parse.
                     try {
                         loading.dismiss()
-                        val `object` = JSONObject(t)
-                        if (`object`.getBoolean("success")) {
-                            setissuccess(true)
-                        } else {
-                            setissuccess(false)
-                            // If "msg" is missing, getString throws, the catch posts false a
-                            // second time, and Conster.LoginExit is not reached.
-                            ToastUtil.showToast(ac, `object`.getString("msg"))
-                            Conster.LoginExit(ac, `object`.getInt("code"))
-                        }
+                        reportSuccess(t) { setissuccess(it) }
                     } catch (e: Exception) {
                         setissuccess(false)
                     }
@@ -276,14 +278,7 @@
                         // Gson().toJson on a String produces a quoted JSON string literal, so a
                         // reply like {"a":1} is logged as "{\"a\":1}".
                         Log.e("车主违章信息", "onSuccess: " + Gson().toJson(t))
-                        val `object` = JSONObject(t)
-                        if (`object`.getBoolean("success")) {
-                            setissuccesscl(true)
-                        } else {
-                            setissuccesscl(false)
-                            ToastUtil.showToast(ac, `object`.getString("msg"))
-                            Conster.LoginExit(ac, `object`.getInt("code"))
-                        }
+                        reportSuccess(t) { setissuccesscl(it) }
                     } catch (e: Exception) {
                         setissuccesscl(false)
                     }
@@ -319,14 +314,7 @@
                 override fun onSuccess(t: String) {
                     try {
                         loading.dismiss()
-                        val `object` = JSONObject(t)
-                        if (`object`.getBoolean("success")) {
-                            setissuccesscl(true)
-                        } else {
-                            setissuccesscl(false)
-                            ToastUtil.showToast(ac, `object`.getString("msg"))
-                            Conster.LoginExit(ac, `object`.getInt("code"))
-                        }
+                        reportSuccess(t) { setissuccesscl(it) }
                     } catch (e: Exception) {
                         setissuccesscl(false)
                     }
